The household request tests mostly look at a result after several requests have run, so a failure or a pass does not say which request is responsible. Registration is only tried together with password recovery, the suspended household is only re-read once a promised payment has been made, and the balance is only read after an unpaid phone top-up. Nothing covers a right phone typed after a refused one either. Please cover these starting points on their own, keeping every present check, so that each request's own effect is pinned down.

The phone sign-in case registers a household, has recovery send the password again, and only then signs in, as its comment says. That is a fair walk through the screens, but it cannot tell me whether registration is enough by itself. If registering 9003003003 left the household without a usable password and recovery quietly supplied one, the case would still pass. Someone who registers and types the texted password straight away never touches recovery, so that path deserves its own case.

The other outcomes have the same shape. The promised payment case ends with assertTrue(after.isHouseholdActive()), which is the household as read once the payment is in. If the household request reported every household as active, that line would hold just the same. The balance check compares 500 with the account after the unpaid top-up, and the bare number does not say that this is also what the account holds when nobody has asked for a top-up.

So what is missing is mostly the counterpart of each case: the same household without the request under test. For the suspended household I sign in with 1002002 and 2002, ask for the household and expect it inactive. A household request that always answered active passes the closing check of the present case and fails this one. With a correct answer both hold, and together they tie the change to the promised payment.

For the balance I want the two cases to share one expected value, because the point is that they are equal. Today the expected value is the literal 500 in one place; with a second case beside it, two literals could drift apart and lose that meaning. A constant holding 500 keeps the present comparison as it is, with the same 0.001 tolerance. An account reading 600 fails both cases, which points at the starting balance; an account reading 500 untouched and 600 after the top-up fails only the older one, which points at the top-up.

I could instead read the state before and after inside the present cases. That is shorter, but it puts an extra read in front of the one that matters. If account details are ever kept between reads, the second read would simply repeat the first, and the unpaid top-up check would become empty without anyone noticing. Separate cases leave the present sequences of requests alone and give each failure its own name.

The phone screen has one more starting point worth covering: someone mistypes, is refused, and then types the right phone. I submit 9009999999 for registration, require the refusal and that it is not an auth error, then submit 9003003003 and sign in with 3003. The refusal has to be caught as ExceptionWithErrorCode around the first submission only, so that a refusal of the right phone still fails the case. If the first phone is accepted, fail stops the case, since the AssertionError it throws is not what the catch takes.

These cases reuse the same phones and the same suspended household, so they depend on each case beginning from a clean state. The start method that runs before each case probably sees to that, but it still has to be checked: a registration or a promised payment that outlived its case would make the new ones depend on the order they run in. I keep the known logins rather than bring in new ones, because other phones would probably need matching data behind the requests.

What the cases should pin is narrow: the user name after a registration with no recovery, the same after a refusal, an inactive household with no promised payment, and a balance of 500 with no top-up. I do not assert anything about whether a freshly registered household is active, or about the wording of the refusal in the retry case, since neither bears on what these cases are for. No existing assertion needs to be weakened, and nothing outside the tests has to move.

@@ -39,6 +39,9 @@
 @Config(application = MwTestApp.class, qualifiers = "television")
 public class HouseholdRequestsTest {
 
+	/** The balance of the household MwSession signs in, as long as no top-up is paid. */
+	private static final double BALANCE = 500;
+
 	@Before
 	public void start() throws Exception {
 		MwSession.open();
@@ -62,6 +65,29 @@
 		auth.login(login, password, null);
 		MwSession.idleUntil(() -> AuthStatus.isAuthenticated(auth.getAuthStatus()));
 		return auth;
+	}
+
+	/** Registration alone is enough: the phone signs in with no recovery asked for. */
+	@Test
+	public void aRegisteredPhoneSignsInWithoutARecovery() throws Exception {
+		MwSession.await(submit(true, "9003003003"));
+
+		assertEquals("9003003003", signIn("9003003003", "3003").getUser().getUserName());
+	}
+
+	/** A refused phone does not stand in the way of the right one typed after it. */
+	@Test
+	public void aPhoneTypedRightAfterARefusalRegistersAndSignsIn() throws Exception {
+		try {
+			MwSession.await(submit(true, "9009999999"));
+			fail("accepted");
+		} catch (ExceptionWithErrorCode refused) {
+			assertFalse(refused.isAuthError());
+		}
+
+		MwSession.await(submit(true, "9003003003"));
+
+		assertEquals("9003003003", signIn("9003003003", "3003").getUser().getUserName());
 	}
 
 	/** A phone registers a household, recovery texts its password again, and it signs in with them. */
@@ -100,6 +126,16 @@
 		assertTrue(after.isHouseholdActive());
 	}
 
+	/** With no promised payment asked for, the household request finds the suspended household inactive too. */
+	@Test
+	public void aSuspendedHouseholdStaysInactiveWithoutAPromisedPayment() throws Exception {
+		signIn("1002002", "2002");
+
+		Household household = MwSession.await(r -> RequestManager.getHousehold(r, null));
+
+		assertFalse(household.isHouseholdActive());
+	}
+
 	/** Costs by month up to this one with its payments; cards and auto-payment; a phone top-up unpaid. */
 	@Test
 	public void costsCardsAutoPaymentAndAnUnpaidPhoneTopUp() throws Exception {
@@ -119,6 +155,16 @@
 		assertEquals(thisMonth.amount, orders.stream().mapToDouble(o -> o.price).sum(), 0.001);
 		assertEquals(2, cards.size());
 		assertEquals(cards.get(0).getNumber(), autoPayment.getCardNumber());
-		assertEquals(500, account.getBalance(), 0.001);
+		assertEquals(BALANCE, account.getBalance(), 0.001);
+	}
+
+	/** With no top-up asked for, the balance is the one an unpaid top-up leaves. */
+	@Test
+	public void theBalanceWithoutATopUpIsTheOneAnUnpaidTopUpLeaves() throws Exception {
+		MwSession.login();
+
+		AccountDetails account = MwSession.await(r -> RequestManager.getAccountDetails(r, null));
+
+		assertEquals(BALANCE, account.getBalance(), 0.001);
 	}
 }
